When the payment terms text arrives with a link that has no matching range, or with a range that does not fit the text, showing the terms fails with an exception. The user then sees none of the new terms, not even the plain wording, and collection of that flow ends. One bad link should not cost the user the whole text. The terms should always be shown, every link with a usable range should stay clickable, and a link that cannot be placed should simply appear as ordinary text. Well-formed terms must behave exactly as they do now.

The payment terms branch of emit copies linkedText.text into a SpannableStringBuilder and then walks linkedText.links. For each link it reads spanInfo[index] and passes that entry's start and end straight to setSpan. Nothing checks that the entry exists or that its bounds fit the text. The comment above the loop even states that ranges needs at least as many entries as links, or the lookup throws IndexOutOfBoundsException.

There is a second way to fail that the comment does not mention. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException itself when the start is negative, when the end lies before the start, or when either bound is past the length of the text. A start of -1, which is what a failed substring search usually gives, is enough to trigger it. I do not know how the ranges are computed, so whether that value really occurs still has to be checked.

The cost is out of proportion to the fault. The loop runs before the binding is read and before vPaymentTermsTv is touched, so an exception in the loop means the new text is never set, although the wording itself is fine. FlowCollectJob hands this collector directly to flow.collect, so the exception leaves collect as well, and later values of that flow no longer reach the view.

Take the text "Read the terms", which has 14 characters, with two links and a single range from 9 to 14. Today index 0 gets its span, index 1 throws at spanInfo[index], and the TextView is not updated. With the new lines, getOrNull returns null for index 1, that link is passed over, and the text is shown with "terms" clickable. Now take the same text with one link and a range from -1 to 4. Today setSpan throws; afterwards the sentence appears as plain text without a link.

I considered three other approaches. Zipping links with ranges handles a short range list, but it still passes bad bounds to setSpan. Clamping the bounds to the text would avoid the exception, but it could make the wrong words clickable, which is worse than no link in payment terms. Catching IndexOutOfBoundsException around the call would also work, but it would hide any unrelated failure of the same type raised while the span is built. An explicit check says exactly which ranges are accepted, so I put it in a small private function, isRangeInText.

The check should reject only what setSpan rejects, so that no link working today disappears. It therefore requires start to be at least 0, end to be at least start, and end to be at most the text length. An end equal to the length stays valid, because the end is exclusive and a link may close the sentence: 9 to 14 passes in the example, while 9 to 15 does not. An empty range, where start equals end, is accepted by setSpan with this flag today, so I let it through too. Surplus ranges beyond the number of links are still ignored.

The index given to ClickableLinkSpan needs care. It must remain the position in links, because the span probably uses it to tell the links apart. Filtering the list before the loop would renumber every link after a dropped one, so I keep forEachIndexed over the full list and skip inside it. The comment about the required number of ranges becomes false and has to be rewritten, and the file's opening comment should mention the new tolerance beside the ClassCastException, which is unaffected.

A test should emit a LinkedText into a collector for this branch and inspect the text of vPaymentTermsTv. It should cover fewer ranges than links, a negative start, an end one past the length, and an end before the start, each time expecting the full wording and no exception. One case should put a bad range first and a good one second, and check that the second link keeps its span and its index of 1. A well-formed case whose range ends exactly at the text length guards against an off-by-one in the check.

@@ -4,6 +4,8 @@
  * Each branch reads fragment.binding when the value arrives and throws
  * ViewBindingErrors.missingBinding if it is null, so collection must only run while the fragment's
  * view exists. A value of the wrong type fails at the unchecked cast with a ClassCastException.
+ * A link in the payment terms that has no usable range is shown as plain text, and the rest of the
+ * terms are shown as usual.
  */
 package app.spay
 
@@ -52,17 +54,23 @@
                 val linkedText = value as LinkedText
                 val spanInfo = linkedText.ranges
                 val spannableString = SpannableStringBuilder(linkedText.text)
-                // Links and ranges are paired by index, so ranges needs at least as many entries
-                // as links or the lookup throws IndexOutOfBoundsException. With
-                // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end is added to that span.
+                // Links and ranges are paired by index. A link whose range is missing or does not
+                // fit the text gets no span, so its words stay plain text. The index given to
+                // ClickableLinkSpan is always the position in links, even after a skipped link.
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end is added to that
+                // span.
                 linkedText.links.forEachIndexed { index, url ->
-                    spannableString.setSpan(
-                        ClickableLinkSpan(fragment, index, url, 1),
-                        spanInfo[index].start,
-                        spanInfo[index].end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
+                    val range = spanInfo.getOrNull(index)
+                    if (range != null &&
+                        isRangeInText(range.start, range.end, spannableString.length)
+                    ) {
+                        spannableString.setSpan(
+                            ClickableLinkSpan(fragment, index, url, 1),
+                            range.start,
+                            range.end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                 }
                 val binding = fragment.binding ?: throw ViewBindingErrors.missingBinding
                 binding.vPaymentTermsTv.let {
@@ -114,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Accepts exactly the bounds that setSpan accepts. The end is exclusive, so it may be equal to
+     * textLength, and an empty range is allowed.
+     */
+    private fun isRangeInText(start: Int, end: Int, textLength: Int): Boolean {
+        return start >= 0 && end >= start && end <= textLength
+    }
 }
